Tapping a device's checkbox in the live channel picker misjudges how much room is left under the selection cap. Channels of that device that are already selected are counted a second time, so with a cap of 4, completing a three-channel device that has two selected shows the limit message even though only three end up chosen. If the selection is ever above the cap, the same tap adds the device's remaining channels anyway. A device tap should show the limit message only when some of its channels really cannot fit, and should never add channels beyond the cap.

The fault sits in the test that onDeviceChecked uses to decide whether a device fits. It adds the size of the whole current selection to deviceInfo.getCameraListSize() and compares the sum with the cap. Both terms include any channel of this device that is already selected, so a partly selected device is charged twice for those channels. The sum is only right when none of the device's channels are in the selection yet.

Take a cap of 4 and a device with channels A, B and C, where A and B are the only selected channels. The present test computes 2 + 3 = 5, which is greater than 4, so the code goes into the partial branch. There remaining is 2, the loop skips A and B, selects C and runs out of channels. The selection is now three, the device is complete and one slot is free, yet hasMax is true, so the user sees the limit toast and notifyMaxReached runs.

That early return has a second effect. Because the method leaves before the toggle, mSelectDeviceMap never receives true for a device that has in fact just become fully selected. I do not know what else reads that map, and that probably has to be checked in the base class, but a completed device should go through the same path whether or not it started out partly selected.

The partial loop has its own weakness. It stops when remaining == count, with count starting at 0 and only going up. If the selection is already larger than the cap, remaining is negative and the two never meet. With a cap of 4, five channels selected elsewhere and an untouched device of two channels, remaining is -1, both channels are selected and the total becomes seven, and only then does the toast say the limit is reached. Such a selection would probably have to come from preselected channels. Callers do hand channels to newInstance, and whether any of them can exceed the cap still has to be checked.

Both problems have the same cause: the method never works out the two quantities it really needs, which are the channels this tap would newly add and the slots still free. Once those exist, the decision is a plain comparison. So I compute the device's unselected channels as a list, take the free slots as the cap minus the selection size and never below zero, and treat the limit as hit only when the list is longer than the number of slots.

I could instead keep the sum and subtract the device's selected channels from it, and change the loop condition to a greater-or-equal comparison. That would repair the numbers, but it leaves the device scanned once to count and again to pick, with two places that must agree on what counts as selected. One list of missing channels serves the comparison, the partial fill and the full selection, so they cannot drift apart. It also makes the result list in the present loop pointless, since that list is filled and never read within the method.

For the first example the new values are a missing list holding only C and two free slots. One is not greater than two, so the partial branch is skipped, true is stored in mSelectDeviceMap and C is selected. The selection is three, as it is today, but without a limit message and without notifyMaxReached. For the second example, free slots come out as 0 and the missing list has two entries, so take(0) yields nothing, the selection stays at five and the toast appears.

A device that truly does not fit keeps its present behaviour. With a cap of 4, three channels selected elsewhere and an untouched device of two, one slot is free and two channels are missing, so the first in list order is selected and the toast is shown. With no slot free, nothing is selected and the user still gets the message. The list still has to be refreshed in that branch, as it is now, and the title brought up to date, so I make the same two calls there that end the method.

A fully selected device must still be deselected whatever the cap says, so the limit test stays guarded by the isAllSelected answer. I read that answer once at the start and use it for the guard, for the map and for the direction of the toggle. When deselecting, every channel of the device is still passed to deselectChannel. When selecting, only the missing ones are passed to selectChannel. Whether selectChannel tolerates a channel that is already selected is decided in the base class, and with this approach the device path no longer depends on it.

The partial branch currently goes through presenter.channelListView while the toggle below it calls the fragment's own selectChannel. The presenter's view is probably this same fragment, which is worth confirming, so I use the direct calls throughout the method. Mixing the two forms suggests two selections where there should be one.

onChannelClick compares the selection size with the cap directly, and that comparison is correct: a size below the cap is exactly the case where at least one slot is free. I still have it ask the same question as the device path, so that the two handlers share one definition of room under the cap. For a single tap nothing changes, including when the selection is over the cap, since zero free slots refuses a new channel just as the old comparison does.

Tests should pin down the partly selected device that fits with room to spare, and the one that lands exactly on the cap, for instance two channels from elsewhere plus one of a two-channel device under a cap of 4, which should end at four with no message. Beside those belong the device that does not fit and fills the free slots in list order, the over-full selection that must not grow, and the fully selected device that is cleared at the cap. Each should assert both the resulting selection and whether notifyMaxReached was called, because in the first example the selection alone looks right even today.

@@ -4,6 +4,7 @@
  * checkbox goes to onDeviceChecked. Both change the base class's selection, refresh the list and
  * then redraw the title count. The reset button clears the selection. The confirm button passes
  * the selection, converted to device-camera pairs, to the listener given to newInstance.
+ * When a device checkbox is tapped, only its channels that are not selected yet need free slots.
  */
 package com.hikvision.hikconnect.cameralist.live.line.page
 
@@ -66,13 +67,21 @@
     override fun isSelectAllEnabled() = false;
 
     /**
+     * How many more channels fit under the cap. It is 0, never negative, when the selection is
+     * already above the cap.
+     */
+    private fun remainingSlots(): Int {
+        return (presenter.getMaxNum() - selectedChannels().size).coerceAtLeast(0)
+    }
+
+    /**
      * A deselect is always allowed, but a new select only while the count is below the cap. With a
      * cap of 4 and 4 selected, tapping a checked channel unchecks it, while tapping an unchecked
      * one shows the limit toast.
      */
     override fun onChannelClick(deviceInfo: IDeviceInfo, channel: ChannelItem) {
         val isSelected = isSelected(channel)
-        if (isSelected || selectedChannels().size < presenter.getMaxNum()) {
+        if (isSelected || remainingSlots() > 0) {
             // Disabled tenant devices are blocked before the toggle, so their channels can be
             // neither selected nor deselected here.
             if (CollectionUtils.isValidDevice(deviceInfo) && deviceInfo.isTenant && !deviceInfo.isEnable) {
@@ -102,38 +111,25 @@
 
     /**
      * If the device is already fully selected, this falls through to the toggle and deselects all
-     * its channels. If adding all of its channels would pass the cap, it fills only the free
-     * slots, shows the limit toast and stops before the toggle.
+     * its channels. If its unselected channels do not all fit in the free slots, it fills only
+     * those slots, shows the limit toast and stops before the toggle. Channels of the device that
+     * are already selected are not counted again.
      */
     override fun onDeviceChecked(deviceInfo: IDeviceInfo) {
-        val maxNum = presenter.getMaxNum()
-        var hasMax = false
-
-        if (presenter.isAllSelected(deviceInfo)) {
-            // 如果已经全全选，则按普通的“全选”逻辑走即可
-        } else if (presenter.channelListView.selectedChannels().size + deviceInfo.getCameraListSize() > maxNum) {
-            // 没有达到可以全选的条件，但是部分选择可以。
-            hasMax = true
-            val result = ArrayList<ChannelItem>()
-            val remaining = maxNum - presenter.channelListView.selectedChannels().size
-            var count = 0
-            for (channel in deviceInfo.cameraListObj) {
-                // Stops as soon as the free slots are filled, and picks channels in list order
-                // while skipping those already selected.
-                if (remaining == count) {
-                    break
-                }
-                if (!presenter.channelListView.isSelected(channel)) {
-                    result.add(channel)
-                    presenter.channelListView.selectChannel(channel)
-                    count++
-                }
-            }
-            presenter.channelListView.refreshList()
-        }
-
-        // 达到选择上限，直接返回
-        if (hasMax) {
+        val allSelected = presenter.isAllSelected(deviceInfo)
+        val missing = unselectedChannels(deviceInfo)
+        val remaining = remainingSlots()
+
+        // 没有达到可以全选的条件，但是部分选择可以。
+        if (!allSelected && missing.size > remaining) {
+            // Fills the free slots in list order. With no slot free, nothing is selected.
+            for (channel in missing.take(remaining)) {
+                selectChannel(channel)
+            }
+            super.refreshList()
+            updateTitle()
+
+            // 达到选择上限，直接返回
             val message =
                 context!!.getString(R.string.channel_select_max, presenter.getMaxNum())
             messageHost?.let { Utils.showToast(it.context, message) }
@@ -141,14 +137,16 @@
             return
         }
 
-        // Stores the opposite of "all selected" and applies it to every channel, so one tap
-        // selects or deselects the whole device.
-        mSelectDeviceMap[deviceInfo] = presenter.isAllSelected(deviceInfo).not()
-        for (c in deviceInfo.cameraListObj) {
-            if (mSelectDeviceMap[deviceInfo]!!) {
-                selectChannel(c)
-            } else {
-                deselectChannel(c)
+        // Stores the opposite of "all selected", then either deselects every channel or selects
+        // the missing ones, so one tap selects or deselects the whole device.
+        mSelectDeviceMap[deviceInfo] = !allSelected
+        if (allSelected) {
+            for (channel in deviceInfo.cameraListObj) {
+                deselectChannel(channel)
+            }
+        } else {
+            for (channel in missing) {
+                selectChannel(channel)
             }
         }
 
@@ -210,6 +208,13 @@
     override fun refreshList() {
         super.refreshList()
         updateTitle()
+    }
+
+    /**
+     * The channels of the device that are not selected yet, in list order.
+     */
+    private fun unselectedChannels(deviceInfo: IDeviceInfo): List<ChannelItem> {
+        return deviceInfo.cameraListObj.filterNot { isSelected(it) }
     }
 
     fun updateTitle() {
